The setup-mode page of the device-add flow repeats the same code across its layout variants. The easylink page background with its white fallback is written out in full three times, the content background three times, and the code that starts the looping layout animation twice. The copies already differ in spacing and variable names, so a later skin change could easily miss one. Please keep each of these behaviours in a single place. Every variant must look and behave exactly as it does now, including when the skin supplies no drawable.

The mode branches of onCreateView each make one content layout visible and then, for most of them, dress the page background. Modes B, D and G all load icon_easylink_bg, test the result for null, and either paint rootView white or set the drawable as its background. That is the same decision written three times, with nothing in it that depends on the mode. The only variation is a blank line in mode B between the load and the null test.

Modes C, E and H form a second group. Each loads icon_easylink_wps_contentbg and hands the result straight to rootView.setBackgroundDrawable. Here the copies have drifted a little in form: the local is topImgD in C and E but topImgH in H, and mode E breaks the call over two lines. None of that means anything, yet a reader has to compare them character by character to be sure of it, which is the real cost of the repetition.

The third repetition sits in the fallback for the tip image. Two branches cast iv.getDrawable() to AnimationDrawable, store it in modeAnimation, turn one-shot off and start it. The second one carries a comment saying that without a Wi-Fi link the animation always starts, whatever the theme setting. So the conditions for getting there differ, but what happens once there is identical, and only the action should be shared.

The two background groups look alike but must not be merged into one. The easylink background has a white fallback; the content background has none. Passing null to setBackgroundDrawable removes whatever background the view had, so for modes C, E and H a skin without that drawable leaves the page with a cleared background rather than a white one. One method with a drawable name and a fallback flag could cover both, but every call would then need a boolean that says little at the point of use. Two small methods with plain names state the difference better.

So I settle on three private methods: applyEasylinkBackground, applyContentBackground and startLayoutAnimation. The first two take no argument, because they work on the rootView field that the branches already use. The third takes the ImageView, because iv is a local in the fallback code and passing it avoids a second lookup. All three are private, so nothing outside the class gains a new entry point. The base class probably has no methods with these names, but a compile will settle that.

I also consider collapsing the whole chain into a table of layout ids and backgrounds. That would touch the animation work in modes F and G as well, and those branches do more than pick a background. It would turn a small tidy-up into a redesign of how a variant is chosen, with more risk than the duplication justifies. Leaving the chain of comparisons alone keeps the review simple: each branch still reads top to bottom, and only the repeated bodies shrink to one call.

Take a skin that has no icon_easylink_bg and a page in mode D. Under the present lines draw is null, so rootView.setBackgroundColor(Color.WHITE) runs and the page turns white. Under the new lines mode D calls applyEasylinkBackground, which loads the same name, gets null and makes the same setBackgroundColor call. If the skin does supply the drawable, both versions pass it to setBackgroundDrawable. Modes B and G follow the same path with the same two outcomes.

Now take a skin with no icon_easylink_wps_contentbg and a page in mode E. Today topImgD is null and rootView.setBackgroundDrawable(null) clears the background. With applyContentBackground the null goes straight from DrawableLoader.loadDrawable into the same call, so the background is cleared again and no white appears. This is the case most easily broken by a well-meant clean-up, so the method's comment says outright that there is no fallback colour.

The order of steps deserves care too. Mode B shows its layout first and sets the background afterwards, while mode G sets the background before it looks up its own layout. I keep each call where the old block stood, so neither sequence changes. It hardly matters for a single pass through onCreateView, but keeping it means I need no argument about it. The drawable is still loaded once per pass in the chosen branch, just as before.

For the animation, the field assignment has to stay inside the shared method. LinkModeNextClickListener calls onStepNext on the fragment, and that method probably stops modeAnimation before moving on; returning the drawable and leaving each caller to store it would bring back a step that one branch could forget. The cast keeps its present behaviour: a drawable of another type still fails with a ClassCastException, and a missing one still fails at setOneShot. The single themed image, deviceaddflow_wpstips_second_001, stays outside the method because nothing is animated there.

One comment has to move. The note at the top of the mode B branch explains the backgrounds of six modes, which was the best spot while the code was scattered. Once the two methods exist, that explanation belongs on them, naming the modes that use each one. Leaving it in mode B as well would create two descriptions to keep in step. The Wi-Fi comment in the fallback stays where it is, since it describes the condition and not the action.

LinkDeviceAddActivity creates the fragment through its no-argument constructor, and that is untouched. A test should pin the difference between the two backgrounds when the loader returns null: white for B, D and G, cleared for C, E and H. It should also check that either fallback route leaves modeAnimation set, looping and running. Whether all the modes can be reached from a test as things stand still has to be checked; if not, comparing the branches by eye against the two methods is short work.

@@ -167,54 +167,28 @@
                             {
                                 iv.setImageDrawable(DrawableLoader.loadDrawable("deviceaddflow_wpstips_second_001"));
                             } else {
-                                modeAnimation = (AnimationDrawable)iv.getDrawable();
-
-                                modeAnimation.setOneShot(false);
-                                modeAnimation.start();
+                                startLayoutAnimation(iv);
                             }
                         }
                     } else {
                         // Without a Wi-Fi link, the layout animation always starts, whatever the
                         // theme setting.
-                        modeAnimation = (AnimationDrawable)iv.getDrawable();
-
-                        modeAnimation.setOneShot(false);
-                        modeAnimation.start();
+                        startLayoutAnimation(iv);
                     }
                 }
             }
         } else if (modeA == modeB) {
-            // Modes B, D and G use the skin's easylink background and fall back to plain white
-            // when the skin has none. Modes C, E and H set the content background directly, which
-            // clears the background when the skin has none.
             contentBox.findViewById(R.id.vcontent_layout_modeB).setVisibility(View.VISIBLE);
-            Drawable draw = DrawableLoader.loadDrawable("icon_easylink_bg");
-
-            if (draw == null) {
-                rootView.setBackgroundColor(Color.WHITE);
-            } else {
-                rootView.setBackgroundDrawable(draw);
-            }
+            applyEasylinkBackground();
         } else if (modeA == modeC) {
             contentBox.findViewById(R.id.vcontent_layout_modeC).setVisibility(View.VISIBLE);
-
-            Drawable topImgD = DrawableLoader.loadDrawable("icon_easylink_wps_contentbg");
-            rootView.setBackgroundDrawable(topImgD);
+            applyContentBackground();
         } else if (modeA == modeD) {
             contentBox.findViewById(R.id.vcontent_layout_modeD).setVisibility(View.VISIBLE);
-
-            Drawable draw = DrawableLoader.loadDrawable("icon_easylink_bg");
-            if (draw == null) {
-                rootView.setBackgroundColor(Color.WHITE);
-            } else {
-                rootView.setBackgroundDrawable(draw);
-            }
+            applyEasylinkBackground();
         } else if (modeA == modeE) {
             contentBox.findViewById(R.id.vcontent_layout_modeE).setVisibility(View.VISIBLE);
-
-            Drawable topImgD = DrawableLoader.loadDrawable(
-                    "icon_easylink_wps_contentbg");
-            rootView.setBackgroundDrawable(topImgD);
+            applyContentBackground();
         } else if (modeA == modeF) {
             // Mode F fills in the logo, divider and hint font, and starts the anim_device_switch
             // animation only when the skin provides it.
@@ -241,12 +215,7 @@
             TextView fText = (TextView) modeF.findViewById(R.id.vezlink_wps_hintf);
             fText.setTypeface(face);
         } else if (modeA == modeG) {
-            Drawable draw = DrawableLoader.loadDrawable("icon_easylink_bg");
-            if (draw == null) {
-                rootView.setBackgroundColor(Color.WHITE);
-            } else {
-                rootView.setBackgroundDrawable(draw);
-            }
+            applyEasylinkBackground();
 
             // Mode G starts the wifi_load_switch animation when the skin provides it. Neither this
             // animation nor the mode F one is stored in modeAnimation.
@@ -266,8 +235,7 @@
         } else if (modeA == modeH) {
             contentBox.findViewById(R.id.vcontent_layout_modeH).setVisibility(View.VISIBLE);
 
-            Drawable topImgH = DrawableLoader.loadDrawable("icon_easylink_wps_contentbg");
-            rootView.setBackgroundDrawable(topImgH);
+            applyContentBackground();
         }
 
         // Themed path: the page and bottom bar colors come from ThemeColors. The hint text is
@@ -354,6 +322,38 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Used by modes B, D and G: sets the skin's easylink background on the page and falls back to
+     * plain white when the skin has none.
+     */
+    private void applyEasylinkBackground() {
+        Drawable draw = DrawableLoader.loadDrawable("icon_easylink_bg");
+        if (draw == null) {
+            rootView.setBackgroundColor(Color.WHITE);
+        } else {
+            rootView.setBackgroundDrawable(draw);
+        }
+    }
+
+    /**
+     * Used by modes C, E and H: sets the skin's content background on the page. There is no
+     * fallback colour, so the background is cleared when the skin has none.
+     */
+    private void applyContentBackground() {
+        rootView.setBackgroundDrawable(DrawableLoader.loadDrawable("icon_easylink_wps_contentbg"));
+    }
+
+    /**
+     * Loops the animation that the layout put on the given image, and keeps it in modeAnimation
+     * so that onStepNext can stop it.
+     */
+    private void startLayoutAnimation(ImageView iv) {
+        modeAnimation = (AnimationDrawable)iv.getDrawable();
+
+        modeAnimation.setOneShot(false);
+        modeAnimation.start();
     }
 
     /**
